The tank magazine code states the same rules in several places. Which production sites count as a faction's tank factories is written out twice, once in the positive and once negated, and the slot-by-slot pass over the chests is repeated for counting stock and for working out shell room, with a bare 64 for a full shell stack appearing twice. A later change could easily reach one copy and miss another. Please have each rule stated once, with every public method keeping its signature and returning exactly what it returns today, including for a missing faction, a missing level or an absent shell item.

The class answers two basic questions: which sites are a faction's tank factories, and what lies in the chests near them. The first is decided in two places. hasFactory returns true when faction.id equals s.factionId and s.subtype is TANK_FACTORY, while magazinesOf walks the same SITES map and skips a site when either of those fails. The two conditions are exact negations of each other, so they agree today, but only because someone wrote both with care.

The second question has the same trouble. stocked and roomFor each fetch the magazines, loop over every slot of every container and add something to a running total. The only real difference is what one stack contributes: its count if it is the wanted item, or the space it leaves for shells. That difference is buried under two levels of loop. stocked even fetches the same slot twice, once to test the item and once to read the count.

For the sites I want one private method that returns the faction's tank factories as a list. hasFactory then asks whether that list is empty, and magazinesOf iterates over it. A shared yes-or-no test on a single site would also remove the negated copy, but both callers would still have to walk the map and guard against a null faction themselves. The list takes over the walk, the guard and the condition together, which leaves less to keep in step.

That choice has one small cost. hasFactory currently stops at the first matching site, and with a list it goes over all of them. The work per site is a string or id comparison and a subtype comparison, so I accept it for the simpler shape. The answer is the same either way, because a list with at least one match is exactly the case in which the early return fires.

The null handling deserves care. hasFactory gives false for a null faction, and magazinesOf gives an empty list when either the level or the faction is null. If the factory list is empty for a null faction, both results follow without a separate check in each method. magazinesOf still needs its own check on the level, because it goes on to call level.blockEntities(). The order matters little: neither path touches faction.id before the null check.

The distance test inside magazinesOf is a condition spread over two lines in the middle of the innermost loop. I would give it its own small method taking the position and the site, so that the loop reads as a container standing by a factory. The bound stays inclusive. With an anchor at 100 and 200 on the two compared coordinates, a chest at 108 and 192 differs by 8 on each and is accepted both before and after, while one at 109 and 192 differs by 9 and is refused both before and after.

For the slots I prefer a private summing method that takes a ToIntFunction over ItemStack. It owns the two loops, and stocked and roomFor supply only the measure. I considered gathering all stacks into a list first, but that builds a collection merely to add up numbers. The method that takes material out of the magazines is not a candidate for this sum: by its own description it takes up to a given amount, so it has to be able to stop partway, and a plain total over all slots has no notion of that. I leave it alone.

The measure for room has three cases, so it reads better as a method of its own than as a nested conditional. An empty slot gives 64. A stack that is not shells, or any stack at all when the shell item is null, gives 0. A shell stack gives what remains up to 64, never below zero. The number 64 gets a name, because both the first and the last case mean the same thing by it.

Take a chest with three slots: one empty, one with 40 shells and one with 12 iron. The present roomFor adds 64, then 24, then nothing, and returns 88; the new measure gives 64, 24 and 0, again 88. If the shell item is missing, only the empty slot counts and both give 64. Asked for iron, stocked returns 12 either way, since the other two slots contribute nothing.

One oddity has to survive. When two of a faction's factories stand close enough that a chest is within reach of both, magazinesOf lists that chest once per factory, and the totals count it twice. That may well deserve attention, but it is a change of results and not of structure, so it does not belong here. The factory report relies on stocked, count, roomFor and the size of the magazine list, and the aircraft upgrades walk that list directly, so its contents and order must remain what they are. Iterating the factories in the map's own order, and the block entities inside that, preserves both.

Tests should fix the behaviour that the shared pieces now carry for everyone. I would check a null faction and a null level, a faction with only another kind of site, a site of the right kind owned by somebody else, and chests at distance 8 and 9. For the totals, a mixed chest like the one above is enough, run with and without the shell item, together with a shell stack already at 64, which must add no room. A chest shared by two factories is worth pinning as well, so that any later change to it is deliberate.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,9 @@
     /** How far from a factory's anchor its chests may stand. */
     private static final int REACH = 8;
 
+    /** How many shells one chest slot is reckoned to hold. */
+    private static final int SHELL_STACK = 64;
+
     /** Whether the faction may build tanks: it runs a tank factory and has Battle Tanks. */
     public static boolean mayProduce(VillageFaction faction) {
         return hasFactory(faction) && TechAccess.isActive(faction, Technology.BATTLE_TANKS);
@@ -34,26 +38,35 @@
 
     /** Whether the faction runs a tank factory. */
     public static boolean hasFactory(VillageFaction faction) {
-        if (faction == null) return false;
+        return !factoriesOf(faction).isEmpty();
+    }
+
+    /** The sites of the faction's tank factories; empty when there is no faction. */
+    private static List<VillageProductionManager.Site> factoriesOf(VillageFaction faction) {
+        List<VillageProductionManager.Site> sites = new ArrayList<>();
+        if (faction == null) return sites;
         for (VillageProductionManager.Site s : VillageProductionManager.SITES.values()) {
-            if (faction.id.equals(s.factionId) && s.subtype == ProductionSubtype.TANK_FACTORY) return true;
+            if (faction.id.equals(s.factionId) && s.subtype == ProductionSubtype.TANK_FACTORY) sites.add(s);
         }
-        return false;
+        return sites;
     }
 
     /** The containers standing by the faction's tank factories. */
     public static List<Container> magazinesOf(ServerLevel level, VillageFaction faction) {
         List<Container> out = new ArrayList<>();
-        if (level == null || faction == null) return out;
-        for (VillageProductionManager.Site s : VillageProductionManager.SITES.values()) {
-            if (!faction.id.equals(s.factionId) || s.subtype != ProductionSubtype.TANK_FACTORY) continue;
+        if (level == null) return out;
+        for (VillageProductionManager.Site s : factoriesOf(faction)) {
             for (BlockEntity be : level.blockEntities().values()) {
-                BlockPos p = be.m_58899_();
-                if (be instanceof Container c && Math.abs(p.m_123341_() - s.anchor.m_123341_()) <= REACH
-                        && Math.abs(p.m_123343_() - s.anchor.m_123343_()) <= REACH) out.add(c);
+                if (be instanceof Container c && standsBy(be.m_58899_(), s)) out.add(c);
             }
         }
         return out;
+    }
+
+    /** Whether a position is within reach of a factory's anchor. */
+    private static boolean standsBy(BlockPos p, VillageProductionManager.Site s) {
+        return Math.abs(p.m_123341_() - s.anchor.m_123341_()) <= REACH
+                && Math.abs(p.m_123343_() - s.anchor.m_123343_()) <= REACH;
     }
 
     /** Takes up to {@code want} of an item out of the magazines; returns how many were taken. */
@@ -86,24 +99,28 @@
 
     /** How many of an item the faction's magazines hold. */
     public static int stocked(ServerLevel level, VillageFaction faction, Item item) {
-        int n = 0;
+        return sumSlots(level, faction, st -> st.m_150930_(item) ? st.m_41613_() : 0);
+    }
+
+    /** Adds up a measure of the stack in every slot of the faction's magazines, empty slots included. */
+    private static int sumSlots(ServerLevel level, VillageFaction faction, ToIntFunction<ItemStack> measure) {
+        int sum = 0;
         for (Container c : magazinesOf(level, faction)) {
-            for (int i = 0; i < c.m_6643_(); i++) if (c.m_8020_(i).m_150930_(item)) n += c.m_8020_(i).m_41613_();
+            for (int i = 0; i < c.m_6643_(); i++) sum += measure.applyAsInt(c.m_8020_(i));
         }
-        return n;
+        return sum;
     }
 
     /** How many more shells the magazines can take: empty slots and the room left on shell stacks. */
     public static int roomFor(ServerLevel level, VillageFaction faction) {
         Item shell = shell();
-        int room = 0;
-        for (Container c : magazinesOf(level, faction)) {
-            for (int i = 0; i < c.m_6643_(); i++) {
-                ItemStack st = c.m_8020_(i);
-                if (st.m_41619_()) room += 64;
-                else if (shell != null && st.m_150930_(shell)) room += Math.max(0, 64 - st.m_41613_());
-            }
-        }
-        return room;
+        return sumSlots(level, faction, st -> roomIn(st, shell));
+    }
+
+    /** How many more shells fit in the slot of one stack; {@code shell} may be null. */
+    private static int roomIn(ItemStack st, Item shell) {
+        if (st.m_41619_()) return SHELL_STACK;
+        if (shell == null || !st.m_150930_(shell)) return 0;
+        return Math.max(0, SHELL_STACK - st.m_41613_());
     }
 }
